UiTaskRunnable picks its action by matching an integer code against a list of branches and then casting an untyped target back to the class its constructor received. The code 11 never appears in that list and works only through the catch-all branch, so a new kind of target without its own branch would compile and then fail when run. Make the link between each constructor and its action direct and checked by the compiler. Existing constructor calls, the readable type and target values, and what each action does and when must stay the same.

UiTaskRunnable is a Runnable with eight public constructors, one for each kind of target. Each constructor knows the exact class of its argument, yet it passes that argument on as Any together with an integer code. When run() executes later, it has to recover what the constructor knew: it switches on type, casts target back to the right class and calls the matching companion helper.

This makes the number the only link between a constructor and its behaviour. To learn what UiTaskRunnable(textView) does, I have to read the 5 in its constructor, find 5 in the when, and follow that branch to refreshContent. The compiler checks none of these steps. If two codes were swapped by mistake, the class would still compile, and the error would show up as a ClassCastException on whichever thread runs the task, away from the place that created it.

The last branch is the weakest point. The constructor for videoPlayerView passes 11, but the when names only 4 to 10 and leaves 11 to else, which casts to the video player class and calls startPlayer. A future constructor passing 12 without a branch of its own would take the same path and fail on that cast. The class comment already warns that target must match the type, which means a rule the type system could enforce is kept by hand.

The approach I choose is to let each constructor supply its behaviour as a function of type () -> Unit, because the constructor is the one place where the target is still typed. The private primary constructor gains an action parameter, every public constructor except the callback one passes a lambda that uses its own parameter, and run() only invokes action. No cast is left, and a lambda that called a helper with the wrong kind of target would not compile.

I considered keeping the when and testing target with is checks, so that smart casts replace the explicit ones. That removes the numbers from the dispatch, but it still discards the type in the constructor and rediscovers it in run(), and it still needs an answer for a target that matches nothing. The callback target also fits poorly there, since it is a function type and not an ordinary class. Named constants for the codes would read better than bare digits, but they would leave both the casts and the catch-all branch in place.

The fields type and target are public and marked with @JvmField, so code elsewhere may read them. I keep both, with the same codes and the same objects as today. Their role does change, because type no longer decides anything and is only a label, so the class comment has to say that instead of warning about a mismatch. Dropping the two fields would be a separate decision, and it would need a search for readers first.

With the lambdas in place, several helpers have no purpose of their own. invokeResult only calls result, takeBackControl makes one call, clearReleased and clearPlaying each set one property, and startPlayer calls start(). Their bodies are as short as a call to them, so I write them directly in the constructors and remove the helpers. They are private functions in a private companion, so nothing outside the class can depend on them. refreshContent, scrollBackToTop and addNoMoreDataView do more work or carry explanatory comments, so they stay as helpers and the lambdas call them.

The moment at which things are evaluated needs care. Today inputDialog.panelSwitchHelper is read when run() executes, not when the object is created. A bound reference such as inputDialog.panelSwitchHelper::toKeyboardState would read that property during construction, which could be too early if the dialog sets it up later. Inside a lambda the read still happens on each run, so I use lambdas throughout. The callback case needs no wrapper, because result already has the required type and can be passed as both target and action.

There is one syntax limit to respect. In a constructor delegation call the lambda has to stay inside the parentheses, because a brace after this(...) begins the constructor body. I therefore put each argument on its own line, which also keeps the longer constructors within a sensible width. The lambdas may call the companion helpers at that point, since those do not need the instance that is still being built.

Take UiTaskRunnable(playerView) as a first example. Under the present lines type is 8 and target is playerView; run() reaches the branch for 8, casts, and clearReleased sets playerView.ready to false. Under the new lines type is still 8 and target is still playerView, and run() invokes the lambda that sets playerView.ready to false. For UiTaskRunnable(videoPlayerView), type is 11 both before and after. Today that value matches no listed code and reaches start() through else, whereas afterwards the constructor itself states that the action is videoPlayerView.start().

Callers need no changes. The seek bar listener posts an instance with a delay of 50, the upload manager posts one that wraps its callback, and the refresh fragment keeps one instance in a lazy property. All of them use the public constructors, whose parameter lists do not change. The fragment's instance may well be run more than once, and that still works, because action is a fixed value that run() can invoke any number of times. The lambdas capture only the object that target already holds, so no additional object is kept alive while a task waits in a queue.

A test should pin down the pairing of constructor and effect. The callback case is the easiest: build an instance from a function that increments a counter, check that the counter is 0 before run() and 2 after two calls, and check that type is 4 and target is the same function. For the player cases, setting ready or started to true before run() and expecting false afterwards would be enough. The input dialog case deserves a check that panelSwitchHelper is not read before run(), though it probably needs a fake or an instrumented test.

The comment at the top of the file also has to change, because it says that run() switches on the code and casts target back. It should say that the constructor binds the action and run() invokes it. Its list of what the actions do remains correct, since every one of those behaviours is still present, either in a lambda or in a helper. After that, adding another kind of target means writing one constructor with its action beside it, and there is no second place to forget.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of several small UI actions in a Runnable so it can be posted for later. Each public
- * constructor fixes a type code from the kind of target it takes, and run() switches on that code,
- * casts target back and calls the matching companion helper. The helpers invoke a callback,
+ * constructor binds the action for the kind of target it takes, and run() invokes that action.
+ * Longer actions live in companion helpers. Between them, the actions invoke a callback,
  * re-render an expandable text, return an input dialog to the keyboard, scroll a list to the top,
  * reset a player flag, attach a no-more-data footer or start a video player. Each instance holds a
  * single target and runs the same action on every run() call.
@@ -24,64 +24,69 @@
 import app.ui2.DeviceUtils
 
 /**
- * Type codes 4–11 come from the public constructors. Any code outside 4–10 falls to startPlayer, so
- * target must match the type or run() throws ClassCastException. (CameraX's and Room's own tasks,
+ * Type codes 4–11 come from the public constructors and only label the instance. run() invokes the
+ * action that the constructor bound to its typed target. (CameraX's and Room's own tasks,
  * codes 0–3, which the shrinker had merged in here, are left to those libraries.)
  */
 class UiTaskRunnable private constructor(
     @JvmField val type: Int,
     @JvmField val target: Any,
+    private val action: () -> Unit,
 ) : Runnable {
-    constructor(recyclerView: RecyclerView) : this(7, recyclerView)
+    constructor(recyclerView: RecyclerView) : this(
+        7,
+        recyclerView,
+        { scrollBackToTop(recyclerView) },
+    )
 
-    constructor(textView: ExpandableTextView) : this(5, textView)
+    constructor(textView: ExpandableTextView) : this(
+        5,
+        textView,
+        { refreshContent(textView) },
+    )
 
-    constructor(inputDialog: InputDialog) : this(6, inputDialog)
+    constructor(inputDialog: InputDialog) : this(
+        6,
+        inputDialog,
+        { inputDialog.panelSwitchHelper.toKeyboardState() },
+    )
 
-    constructor(playerView: AliSinglePlayerView) : this(8, playerView)
+    constructor(playerView: AliSinglePlayerView) : this(
+        8,
+        playerView,
+        { playerView.ready = false },
+    )
 
-    constructor(atlasPlayerView: AtlasPlayerView) : this(9, atlasPlayerView)
+    constructor(atlasPlayerView: AtlasPlayerView) : this(
+        9,
+        atlasPlayerView,
+        { atlasPlayerView.started = false },
+    )
 
-    constructor(fragment: SmartRefreshFragment<*, *, *>) : this(10, fragment)
+    constructor(fragment: SmartRefreshFragment<*, *, *>) : this(
+        10,
+        fragment,
+        { addNoMoreDataView(fragment) },
+    )
 
-    constructor(videoPlayerView: WxVideoPlayerView) : this(11, videoPlayerView)
+    constructor(videoPlayerView: WxVideoPlayerView) : this(
+        11,
+        videoPlayerView,
+        { videoPlayerView.start() },
+    )
 
-    constructor(result: () -> Unit) : this(4, result)
+    constructor(result: () -> Unit) : this(4, result, result)
 
     override fun run() {
-        when (this.type) {
-            4 -> invokeResult(this@UiTaskRunnable.target as () -> Unit)
-
-            5 -> refreshContent(this@UiTaskRunnable.target as ExpandableTextView)
-
-            6 -> takeBackControl(this@UiTaskRunnable.target as InputDialog)
-
-            7 -> scrollBackToTop(this@UiTaskRunnable.target as RecyclerView)
-
-            8 -> clearReleased(this@UiTaskRunnable.target as AliSinglePlayerView)
-
-            9 -> clearPlaying(this@UiTaskRunnable.target as AtlasPlayerView)
-
-            10 -> addNoMoreDataView(this@UiTaskRunnable.target as SmartRefreshFragment<*, *, *>)
-
-            else -> startPlayer(this@UiTaskRunnable.target as WxVideoPlayerView)
-        }
+        action()
     }
 
     private companion object {
-        private fun invokeResult(result: () -> Unit) {
-            result()
-        }
-
         private fun refreshContent(textView: ExpandableTextView) {
             // Increments a counter shared by all ExpandableTextView instances, then re-renders the
             // text from its stored markdown.
             ExpandableTextView.refreshCount++
             textView.setContent(textView.textContentMarkdown.toString())
-        }
-
-        private fun takeBackControl(inputDialog: InputDialog) {
-            inputDialog.panelSwitchHelper.toKeyboardState()
         }
 
         private fun scrollBackToTop(recyclerView: RecyclerView) {
@@ -94,14 +99,6 @@
             } else {
                 recyclerView.smoothScrollToPosition(0)
             }
-        }
-
-        private fun clearReleased(playerView: AliSinglePlayerView) {
-            playerView.ready = false
-        }
-
-        private fun clearPlaying(atlasPlayerView: AtlasPlayerView) {
-            atlasPlayerView.started = false
         }
 
         /**
@@ -138,9 +135,5 @@
                 Logs.error(e.toString())
             }
         }
-
-        private fun startPlayer(videoPlayerView: WxVideoPlayerView) {
-            videoPlayerView.start()
-        }
     }
 }
